Every conversion session is supposed to get its own output folder, but folders are named only after the current millisecond. Two sessions that start in the same millisecond, or a session whose folder name already exists, silently share one directory. Their clips then land side by side or overwrite each other, because the trim command always overwrites its output. Session directories should always be new and unused. The plain timestamp name should stay for the common case, so existing folders and anything browsing them keep working, and clashes should get a distinguishable name instead.

Today `createSessionDir` reads `System.currentTimeMillis()` and builds `session_<millis>` under `outputDirName` inside the app's files directory. It then calls `mkdirs()` only when that path does not already exist, and returns the path either way. The method's own comment admits the consequence: two calls in the same millisecond get the same directory, and an existing directory is reused rather than replaced. The file and directory names suggest the segmentation coroutine probably writes several clips per session into that folder. `buildFfmpegCommand` always emits `-y`, so a clip whose name matches one from another session is overwritten without complaint.

The root cause is that the existence check and the creation are two separate steps. "Does it exist?" followed by "create it" is not a claim on the name. Even with a unique-looking timestamp, nothing proves that this call created the folder it returns. `convertClip` launches work on the main dispatcher through `scope`, and a user can start several conversions quickly. Millisecond collisions are therefore plausible, not theoretical.

What I want is a real claim. `File.mkdir()` returns true only for the call that actually created the directory. It returns false if the directory already exists, if a plain file sits at that path, or if creation fails. The claim therefore has to go through `mkdir()`, not `exists()`. If the plain name is taken, I try `session_<millis>_1`, then `session_<millis>_2`, and so on, and return the first directory this call created itself. The first attempt keeps exactly today's name, so in the normal case nothing changes for anyone who lists or cleans up these folders.

I considered two other ways to make the name unique. One is a random UUID. The other is a static counter folded into every name. A UUID breaks the readable, sortable `session_<millis>` pattern. A static counter only guards against clashes within one process, and it still does not prove the directory is new; an old directory from an earlier run could collide just the same. The `mkdir` loop handles both cases, and its suffix only appears when a clash actually happens.

Because `mkdir()`, unlike `mkdirs()`, does not create parents, the parent `outputDirName` directory must exist first. I create it with `mkdirs()` when it is missing, then loop with `mkdir()` on the children. The loop needs a bound. If storage is unwritable, every `mkdir()` fails, and an unbounded loop would spin forever. I cap it with a private constant of 100 attempts. A hundred sessions in one millisecond is far beyond anything the app can produce, so the cap only matters for failures.

If every attempt fails, I fall back to the plain `session_<millis>` path: I call `mkdirs()` when it does not exist and return it. That is exactly what the method does today. A caller that previously got a path back, even from a failed creation, still gets one, and no new exception appears. The public signature `createSessionDir(ConversionManager)` stays the same. The segmentation coroutine calls it as `ConversionManager.createSessionDir(this)`, and that call keeps compiling and keeps receiving a `File`.

To keep the naming rule in one place, I move it into a small private static helper. It takes the start millis and the attempt number. It returns `session_<millis>` for attempt 0 and `session_<millis>_<attempt>` otherwise. The loop and the fallback both use it, so they cannot drift apart. The Javadoc of `createSessionDir` changes to describe the guarantee and the suffix scheme. The old remark about same-millisecond calls sharing a directory becomes false, so I replace it. The class comment also gets a word saying the directories are unique.

Take a concrete example with `currentTimeMillis` at 1700000000000 and an empty output directory. Today and afterwards, the first call returns `.../session_1700000000000`, newly created. Now a second call lands in the same millisecond. Today it finds the folder existing, skips `mkdirs()`, and returns the very same `session_1700000000000`, so both sessions write there. With the new code, `mkdir()` on that name returns false. The next attempt creates `session_1700000000000_1`, and the second session gets its own folder. A third simultaneous call would get `session_1700000000000_2`.

A second case: a regular file named `session_1700000000000` already sits in the output directory. Today `exists()` is true, so the method returns that file's path as if it were a directory, and writes into it fail. Under the new lines, `mkdir()` fails on that path and the loop moves on to the `_1` name, which yields a usable directory.

The tests I want are these. Two calls with a fixed clock value must return distinct, existing, empty directories named `session_<t>` and `session_<t>_1`. A pre-existing regular file at the plain name must be skipped. When the parent cannot be written, the method must return the plain `session_<t>` path without looping endlessly, which matches today's behaviour.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
- * Builds FFmpeg trim commands, creates session output directories and
+ * Builds FFmpeg trim commands, creates unique session output directories and
  * launches clip conversions in its coroutine scope.
  */
 public final class ConversionManager {
@@ -26,6 +26,11 @@
      * directories are created.
      */
     public static String outputDirName = "ezycapture/converted_social_media_clips";
+    /**
+     * How many names ("session_<millis>", "session_<millis>_1", ...) are tried before
+     * falling back to the plain session name.
+     */
+    private static final int MAX_SESSION_DIR_ATTEMPTS = 100;
     public final Context context;
     public final CoroutineScope scope;
     public final ConversionTaskDao tracker;
@@ -59,20 +64,44 @@
         }
 
         /**
-         * Creates (if needed) an output directory for the current conversion session,
-         * named after the current time.
+         * Creates a new output directory for the current conversion session, named after the
+         * current time. If that name is already taken, for example because another session
+         * started in the same millisecond, a numeric suffix is appended ("session_<millis>_1",
+         * "session_<millis>_2", ...) until a directory that did not exist before is created.
          */
         public static File createSessionDir(ConversionManager conversionManager) {
             long currentTimeMillis = System.currentTimeMillis();
             // The directory lives under getFilesDir, which is app-private storage.
             File directory = new File(conversionManager.context.getFilesDir(), outputDirName);
-            // Two calls in the same millisecond get the same directory. An existing directory is
-            // reused rather than replaced.
-            File file = new File(directory, "session_" + currentTimeMillis);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!directory.exists()) {
+                directory.mkdirs();
             }
-            return file;
+            // mkdir only returns true for the call that actually created the directory, so two
+            // sessions never share one, even when they start in the same millisecond.
+            for (int attempt = 0; attempt < MAX_SESSION_DIR_ATTEMPTS; attempt++) {
+                File file = new File(directory, sessionDirName(currentTimeMillis, attempt));
+                if (file.mkdir()) {
+                    return file;
+                }
+            }
+            // Every candidate name is taken or cannot be created; fall back to the plain name,
+            // which may be an existing directory.
+            File fallback = new File(directory, sessionDirName(currentTimeMillis, 0));
+            if (!fallback.exists()) {
+                fallback.mkdirs();
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the session directory name for the given start time and attempt:
+         * "session_<millis>" for the first attempt, "session_<millis>_<attempt>" after that.
+         */
+        private static String sessionDirName(long startMillis, int attempt) {
+            if (attempt == 0) {
+                return "session_" + startMillis;
+            }
+            return "session_" + startMillis + "_" + attempt;
         }
 
     /**
